Two situations in the sync updater can leave the app broken. If the server keeps answering that a full resync is needed, or the local wipe fails, the download loop never ends: it wipes and downloads over and over on the task thread. Also, if the local data is invalidated from the UI while a sync is already downloading, that sync still stores its server timestamp afterwards. The database is then empty, but the app thinks it is up to date and never fetches the missing data.

Full resyncs should be bounded per run and should stop when a wipe fails. A sync that overlaps a wipe must not record its timestamp.

Today needsRefresh is a `for (;;)` loop whose only way to repeat is status 1. In that case it calls `invalidateAll(context, false)` and continues, without looking at the result and without any limit. If the server answers 1 on every request, including the initial one sent after the wipe with `lastServerUpdate` at -1, the loop wipes the database and downloads again forever. It also keeps the background task busy, so no other sync can run.

The ignored return value makes this worse. In invalidateAll, `lastServerUpdate = -1` is only reached after `db.clearAll()` and `AppState.remove` succeed. If the wipe throws, the method returns false with the old timestamp still in memory. The loop then asks for the same delta again, probably gets 1 again, and spins the same way. Take a stored timestamp of 500 and a clearAll that throws: each pass downloads "since 500", gets 1, fails to wipe and starts over, with no end.

The second problem is a race. The public `invalidateAll(Context)` is called from activities: one wipes and then checks the result, another wipes and then resets the updater. It clears the database, removes the preference, sets `lastServerUpdate` to -1 and cancels the task. Cancelling does not stop a needsRefresh that is already past `dump.download`. Suppose the stored timestamp is 500 and a sync is downloading the delta when the user triggers the wipe. The run then parses, gets, say, 620 from `parsePayload` and assigns it to `lastServerUpdate`. It writes 620 back under the key the wipe just removed and calls `AppSetup.onDataUpdated`. The database holds only the rows of that one delta, and every later sync asks "since 620". The missing data never comes back until someone wipes again.

For the loop, I want a small fixed number of full resyncs per run. A local `fullResyncs` counter is checked against a new constant, `MAX_FULL_RESYNCS`, set to 2. With this value the first two status-1 answers each lead to a wipe and a new download. A third status 1 in the same run logs a warning and returns false. The status stays 1, and onFail ignores it, since it only reacts to -5 and -3. That seems right: a resync request is not an update dialog or a connectivity pause. Because `lastServerUpdate` is -1 after the wipes, `isNeverUpdated` reports true, which is the honest state. The next scheduled run starts with a fresh counter. I also stop at once when `invalidateAll(context, false)` returns false, because repeating the download over data that was not wiped only repeats the failure.

I could make the limit a preference, as `updater_url` and `app_id` are. But that would add a setting to saved state for something that has no reason to vary, so a constant is enough.

For the race, I considered holding the `ActivityController` lock for the whole download and parse. invalidateAll already takes that lock, so the two would be serialised. However, that would block a UI-thread wipe for as long as a network download takes. I also don't know whether `parsePayload` hands work to other threads that need the same lock. Instead I add a wipe generation counter, `wipeGeneration`, which only invalidateAll increments, inside its synchronized block. needsRefresh reads the generation once per pass, together with `lastServerUpdate`, before the download. It checks the generation at two points.

The first check comes right before `parsePayload`. If a wipe happened during the download, the payload is a delta against data that no longer exists. Parsing it would only put a fragment into the emptied database, so the pass returns false without parsing.

The second check sits inside a `synchronized (ActivityController.class)` block that now wraps storing the timestamp. Because invalidateAll takes the same lock, there are only two orders. Either the wipe already ran, the generation differs, and the pass drops its result. Or the wipe runs after the timestamp is stored and removes it again through `AppState.remove`. In both cases, the database and the stored timestamp agree once the lock is released.

A wipe can also land during the parse itself. The second check still catches it, so the timestamp stays at -1. Some rows from the delta may end up in the wiped database, but with no timestamp the next run does an initial download and brings back the full data set. That is the state I care about.

To make this work, the parsed value no longer goes into `lastServerUpdate` inside the switch. It goes into a local, `newServerUpdate`, which starts at the value read before the download. It is only copied into the field inside the locked commit. For status 2 nothing is committed, as before, so the stored timestamp and the data-updated call behave exactly as today. The editor is now created only inside the status-not-2 branch. Creating it earlier without writing anything had no effect, so that move changes nothing observable.

The counter is incremented at the start of the synchronized block in invalidateAll, before `db.open`. This way, a wipe that fails halfway still makes an in-flight run drop its result. A run that drops its result leaves the old in-memory timestamp, so the next run fetches the same delta again. That is safe, whereas committing over a half-cleared database is not. The wipe that needsRefresh does itself for status 1 also bumps the counter. This is harmless because the next pass reads the generation again before its own download.

`status` and `lastServerUpdate` are written on the task thread and read from UI threads through `getLastUpdate`, `isNeverUpdated` and the onSuccess/onFail paths, while the new counter is written by invalidateAll, which activities also call, and read on the task thread. I mark all three volatile so the UI reliably sees the reset to -1 and so the generation check sees a wipe from another thread. Only invalidateAll writes the counter, and always under the lock, so the increment is not lost even though it is not atomic. The field stays `protected` and keeps its name; the class is final, and getLastUpdate returns it as before.

Callers see no signature change. A wipe still returns true or false and still cancels the task. `getLastUpdate` and `isNeverUpdated` give the same values except in the race, where they now stay at -1 instead of jumping to the stale timestamp. The header comment, the class comment, the loop comment and the invalidateAll comment are updated to describe the limit and the dropped result.

Tests should pin down three things. First, a fake server that always answers 1 leads to exactly two wipes and then a false result with status 1. Second, a failing `clearAll` during status 1 ends the run after one attempt. Third, invalidateAll called between `download` and `parsePayload`, and again between the parse and the commit, leaves `last-update-from-server` absent and `isNeverUpdated` true, with `onDataUpdated` never called. A normal status-0 run and a status-2 run should still store, or not store, the timestamp exactly as now.

@@ -3,8 +3,9 @@
  * needsRefresh downloads changes newer than lastServerUpdate, has SyncRequest parse them, stores
  * the new timestamp in preferences and returns true on success. status keeps the download result
  * for onSuccess and onFail to act on, and status 1 wipes all local data and loops to download
- * again. invalidateAll clears the database under the ActivityController lock and resets both
- * timestamps.
+ * again, a bounded number of times per run. invalidateAll clears the database under the
+ * ActivityController lock and resets both timestamps; a run that overlaps a wipe does not store
+ * its timestamp, so the next run downloads everything again.
  */
 package belveza.OR2013.sync;
 
@@ -24,14 +25,20 @@
 
 /**
  * Singleton sync task. lastServerUpdate holds the newest server timestamp applied locally, and -1
- * means none is stored.
+ * means none is stored. wipeGeneration counts the wipes, so a sync that started before one can
+ * tell that its result no longer matches the local data.
  */
 public final class Updater extends UpdateCheckTask
 {
+	// Upper bound on wipe-and-download rounds within one run when the server keeps answering 1.
+	private static final int MAX_FULL_RESYNCS = 2;
+
 	private static Updater instance;
 	private String updaterUrl;
 	private int appId;
-	private int status;
+	private volatile int status;
+	// Only invalidateAll changes it, always under the ActivityController lock.
+	private volatile int wipeGeneration;
 
 	private Updater(final Context context) {
 		AppState.getInstance(context);
@@ -64,10 +71,13 @@
 		}
 	}
 
-	protected int lastServerUpdate = -1;
+	// Written by the sync thread and read from the UI thread.
+	protected volatile int lastServerUpdate = -1;
 
 	@Override protected final boolean needsRefresh() {
-		// Loops only after status 1; every other path returns.
+		int fullResyncs = 0;
+
+		// Loops only after status 1, at most MAX_FULL_RESYNCS times; every other path returns.
 		for (;;) {
 			final SyncRequest dump = new SyncRequest(updaterUrl, appId);
 			final Context context = AppContext.getContext();
@@ -76,12 +86,25 @@
 				return false;
 			}
 
+			// The wipe generation and the timestamp are read once, so a wipe from another thread
+			// during the download or the parse is noticed before anything is stored.
+			final int generation = wipeGeneration;
+			final int since = lastServerUpdate;
+			int newServerUpdate = since;
+
 			// Download updates
-			status = dump.download(context, lastServerUpdate);
+			status = dump.download(context, since);
 
 			switch (status) {
 			case -6:
 			case 0: {
+				// A wipe during the download makes this payload stale: parsing it would only put
+				// a fragment of the data into the emptied database.
+				if (generation != wipeGeneration) {
+					Log.w("updater", "local data wiped during download, payload dropped");
+					return false;
+				}
+
 				final int maxLastUpdate = dump.parsePayload(context);
 				
 				// A parse result of -2 ends the run as failed, and -2 becomes the status that
@@ -96,12 +119,24 @@
 					status = 0;
 				}
 				
-				lastServerUpdate = maxLastUpdate;
+				// Stored below, only if no wipe happened in the meantime.
+				newServerUpdate = maxLastUpdate;
 				break;
 			}
 			case 1:
-				// Drop the local data and download everything again, without cancelling this run
-				invalidateAll(context, false);
+				// A server that keeps asking for a full resync would otherwise keep this run
+				// wiping and downloading forever; status stays 1 for onFail.
+				if (fullResyncs >= MAX_FULL_RESYNCS) {
+					Log.w("updater", "server keeps requesting a full resync, giving up");
+					return false;
+				}
+				fullResyncs++;
+
+				// Drop the local data and download everything again, without cancelling this run.
+				// A wipe that fails leaves the old data in place, so the run stops instead.
+				if (!invalidateAll(context, false)) {
+					return false;
+				}
 				continue;
 			case 2: {
 				// Status 2 keeps the stored timestamp and skips the data-updated call.
@@ -111,16 +146,25 @@
 				return false;
 			}
 
-			final SharedPreferences.Editor editPrefs = AppState.edit(context);
-
 			if (status != 2) {
-				editPrefs.putInt(
-						"last-update-from-server",
-						lastServerUpdate);
-				editPrefs.commit();
-			}
-
-			if (status != 2) {
+				synchronized (ActivityController.class) {
+					// invalidateAll takes the same lock, so it either ran before this check and is
+					// seen here, or runs after the timestamp is stored and removes it again.
+					if (generation != wipeGeneration) {
+						Log.w("updater", "local data wiped during sync, result dropped");
+						return false;
+					}
+
+					lastServerUpdate = newServerUpdate;
+
+					final SharedPreferences.Editor editPrefs = AppState.edit(context);
+
+					editPrefs.putInt(
+							"last-update-from-server",
+							lastServerUpdate);
+					editPrefs.commit();
+				}
+
 				AppSetup.onDataUpdated(context);
 			}
 
@@ -179,11 +223,16 @@
 	}
 
 	/**
-	 * The public overload passes stop as true, which cancels the task after the wipe.
+	 * The public overload passes stop as true, which cancels the task after the wipe. Every call
+	 * advances wipeGeneration, so a sync already in flight does not store its timestamp.
 	 */
 	private boolean invalidateAll(Context context, boolean stop) {
 		Log.w("updater", "invalidate all");
 		synchronized (ActivityController.class) {
+			// Counted before the wipe starts, so a sync in flight drops its result even when the
+			// wipe fails halfway.
+			wipeGeneration++;
+
 			final DatabaseHelper db = new DatabaseHelper();
 
 			try {
